The home dialog queue loses track of its place. If it is cleared while a dialog is on screen, the next one opens on top. If it is cleared during the short delay before a show, the leftover timer can open a later dialog early. A more urgent dialog arriving in that delay has to wait, and one with the same priority is dropped. A dialog whose activity is gone holds up those behind it, and cleared dialogs stay in memory. We want one dialog at a time, the most urgent first, the newest per priority winning until it is shown, and a queue that moves on past dead dialogs, with the usual mask event once nothing is left.

The trouble starts with currentDialog doing two jobs. showDialog sets it as soon as it picks the first entry, 350 ms before anything is visible, and it stays set while the dialog is on screen. showDialog does not tell a dialog that is merely due from one the user is looking at. Every fault I want to fix comes from that, except the memory one and the stop at a dead dialog.

The first is the order. Suppose a dialog under 300 is queued on an idle queue. It becomes currentDialog at once. If one under 100 arrives 200 ms later, currentDialog is no longer null, so the newcomer only joins the queue, and at 350 ms the 300 dialog is shown first. That contradicts the ascending order the class promises. If the choice is made when the delay ends, the same input takes 100 first, and 300 follows after the dismissal.

The second is a repeat under one key during the delay. Take two dialogs under 500, the second arriving while the first is due. Today the first entry is removed from the queue, and because the key counts as the same, the second is never put in. The first still shows if the home screen is ready. If it is not, the callback only resets current, and by then neither dialog is queued, so both are lost. With selection at the end of the delay nothing is current yet, so the second simply replaces the first and survives a screen that is not ready. That matches the rule already written on the queue, that a later dialog under a key replaces the earlier one.

The third is clearDialogQueue during the delay. It empties the map and resets current, but the posted Runnable still fires. If a new dialog is requested 200 ms after the first one, the old callback at 350 ms finds the new dialog as current and shows it after 150 ms. Its own callback then fires at 550 ms and calls show on whatever is current by then, possibly a third dialog whose delay has only just begun.

The fourth is clearDialogQueue with a dialog on screen. The dialog stays open, yet currentDialog becomes null, so the next showDialog call schedules another on top of it. When the lower one is dismissed, its listener sets isShowing to false and clears a current that now belongs to the other dialog, and the mix-up carries on from there. The splash activity and AccountUtil both call clearDialogQueue, so this path is in real use.

So I split the state. A pendingShow field holds the Runnable that is due, and currentDialog means only the dialog on screen. showDialog starts a delay only when both are null. Clearing sets pendingShow to null, and the Runnable checks that it is still the pending one before doing anything, so a cancelled show ends silently even if a new one has been scheduled meanwhile.

I considered a shared Handler with removeCallbacks instead of the identity check. It would mean keeping a Handler in the singleton and deciding which Looper it belongs to, whereas today each show binds to the thread that asked for it. The check gives the same cancellation and leaves that binding as it is. The stale Runnable holds no dialog by itself, because the entry is looked up only after the check.

Inside the callback, the entry is taken with pollFirstEntry once the main activity is on top and canShow is true. If either fails, nothing is taken and everything stays queued for the next attempt, so the separate branch that resets current has no work left. The polled entry cannot be null in main-thread use: a delay begins only with a non-empty queue, and the only other thing that empties it is the clear, which also cancels the delay. Outside getInstance the class has no locking today and I am not adding any.

Keeping the on-screen dialog as current across a clear brings a risk of its own. If its activity is torn down while the dialog is open, the dismiss listener may never run, and the queue would then be blocked for good. Today the clear happens to rescue that case by forgetting current. I therefore free the slot explicitly: at the start of every showDialog call and on every clear, a current dialog whose activity is finishing or destroyed is released and isShowing goes back to false. This also covers an activity that goes away just after the clear, which is probably the common order on a logout.

The test for a live activity is the one used before showing, an Activity root context that is not finishing, plus a check for destroyed. An activity destroyed by the system for recreation is not finishing, so the present test would let a show through on a dead window. isDestroyed exists only from API 17, and I do not want to assume the minimum version, so it sits behind a version check and older devices keep the finishing test alone.

The dismiss listener has to be tied to its own dialog as well. Once a dead dialog has been released, a late dismissal from it must not clear the one that followed. Comparing currentDialog with the dialog the listener was set for settles that. After a clear, a live dialog is still current, so its dismissal still moves the queue on. I also reset currentDialogKey on a clear: a fresh dialog with the same priority should then wait behind the old one, not be dropped as a repeat. Without a clear, a repeat under the key on screen is still dropped.

When the chosen dialog's activity is gone, the present code drops it and stops, leaving the others until somebody happens to call in. Calling showDialog(null, -1) there gives the next entry its own delay, or posts the mask event if the queue is empty and the main activity is on top. That event is new in this one case, but it is what already happens whenever the queue runs out. Conversely, the event no longer goes out after a clear while a live dialog is still on screen; it waits for the dismissal.

The memory problem is separate but spoils clearing just as much. Whenever showDialog picks the next dialog with more than one queued, all of them are copied into sortMap, which nothing reads and nothing empties, so a singleton keeps dialogs, and probably their activities, after the queue is cleared. The TreeMap already sorts Integer keys in ascending order, so the copy, its method and its comparator add nothing. I remove them instead of clearing one more map.

The signatures stay the same, so the existing calls with 100, 200, 400 and 500 compile as before. Tests should pin down 300 then 100 within the delay, a repeated key during the delay with the home screen both ready and not ready, a clear during the delay followed by a new request, and a clear with a dialog open, where the next must wait for the dismissal. Two more should cover a finished activity at the head of the queue and one that dies with its dialog open. What still has to be checked is whether any flow leaves an old main activity alive beneath a new one with a dialog open, since that dialog would rightly keep its place.

@@ -1,8 +1,9 @@
 /*
  * Queues home-screen dialogs under integer priority keys and shows them one at a time, smallest
  * key first, only while the main activity is on top and showing is allowed. showDialog adds a
- * dialog to the TreeMap queue. When no dialog is in flight, it takes the first entry as current
- * and shows it after a 350 ms delay on a Handler. Its dismiss listener clears current and calls
+ * dialog to the TreeMap queue. When no dialog is due or on screen, it starts a 350 ms delay on a
+ * Handler; when that ends, the first entry becomes current and is shown. A dialog whose activity
+ * is gone gives up its turn. The dismiss listener of the shown one clears current and calls
  * showDialog(null, -1) to move on. When nothing is queued and the main activity is on top, an
  * NNShowStandardMaskEvent goes out on EventBus.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import com.valvira.niuniuqiche.activities.NNApplication;
@@ -22,7 +24,6 @@
 
 import io.rong.eventbus.EventBus;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,9 +58,16 @@
      * earlier one.
      */
     private TreeMap<Integer, BaseDialog> dialogsQueue = new TreeMap<>();
+    /**
+     * The dialog on screen, or null. One that is only due is still in the queue.
+     */
     private BaseDialog currentDialog = null;
     private int currentDialogKey = -1;
-    private Map<Integer, BaseDialog> sortMap;
+    /**
+     * The show waiting for its delay to end, or null. A Runnable that is no longer this one does
+     * nothing when it fires.
+     */
+    private Runnable pendingShow = null;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -80,56 +88,52 @@
     }
 
     public void showDialog(final BaseDialog dialog, int key) {
+        releaseDeadDialog();
         if (dialog != null) {
-            // If key is the one in flight, the old entry goes and the new dialog is not queued, so
-            // the in-flight dialog still shows once and the new one is dropped.
-            if (dialogsQueue.containsKey(key)) {
-                dialogsQueue.remove(key);
-            }
+            // If key is the one on screen, the new dialog is dropped. During the delay nothing is
+            // current yet, so the new dialog replaces the one waiting under its key.
             if (!checkDialogIsSame(key)) {
                 dialogsQueue.put(key, dialog);
             }
         }
-        // Only one dialog is in flight; while one is, a new dialog waits in the queue for the
-        // dismiss listener to call back in.
-        if (currentDialog == null) {
-            int pendingSize = dialogsQueue.size();
-            if (pendingSize > 0) {
-                if (pendingSize > 1) {
-                    sortMapByKey(dialogsQueue);
-                }
-                // firstEntry is the smallest key: with 300 and 100 queued, the upgrade dialog
-                // under 100 is taken.
-                currentDialog = dialogsQueue.firstEntry().getValue();
-                currentDialogKey = dialogsQueue.firstKey();
-            }
-            if (currentDialog == null) {
+        // Only one dialog is due or on screen; meanwhile a new dialog waits in the queue for the
+        // delay to end or for the dismiss listener to call back in.
+        if (currentDialog == null && pendingShow == null) {
+            if (dialogsQueue.isEmpty()) {
                 if (topActivityIsMain()) {
                     EventBus.getDefault().post(new NNEventType.NNShowStandardMaskEvent());
                 }
                 return;
             }
-            // new Handler() binds to the calling thread's Looper, so showDialog must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // Called off by clearDialogQueue, perhaps with a later show already due.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    // If the screen is not ready, nothing is taken and the next showDialog or
+                    // setCanShow(true) starts the delay again.
                     if (topActivityIsMain() && canShow) {
-                        Context context = null;
-                        if (currentDialog != null) {
-                            context = currentDialog.getRootContext();
-                        }
+                        // The smallest key is taken only now: with 300 waiting and 100 added during
+                        // the delay, the upgrade dialog under 100 goes first.
+                        final Map.Entry<Integer, BaseDialog> next = dialogsQueue.pollFirstEntry();
+                        final BaseDialog nextDialog = next.getValue();
                         // The dialog needs a live Activity as root context; otherwise it is
                         // dropped from the queue for good.
-                        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                        if (isHostAlive(nextDialog)) {
+                            currentDialog = nextDialog;
+                            currentDialogKey = next.getKey();
                             isShowing = true;
                             currentDialog.show();
-                            // Removed once shown; a dialog skipped because the screen is not ready
-                            // stays queued for the next attempt.
-                            dialogsQueue.remove(currentDialogKey);
                             currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // Already released; the place may belong to another dialog.
+                                    if (currentDialog != nextDialog) {
+                                        return;
+                                    }
                                     isShowing = false;
                                     clearCurrentDialog();
                                     // Passing null adds nothing and only advances to the next
@@ -138,16 +142,15 @@
                                 }
                             });
                         } else {
-                            dialogsQueue.remove(currentDialogKey);
-                            clearCurrentDialog();
+                            // Those queued behind the dropped dialog get their turn.
+                            showDialog(null, -1);
                         }
-                    } else {
-                        // Only current is reset here, so the next showDialog or setCanShow(true)
-                        // picks the same first entry again.
-                        clearCurrentDialog();
                     }
                 }
-            }, DIALOG_DELAY);
+            };
+            // new Handler() binds to the calling thread's Looper, so showDialog must run on a
+            // thread that has one.
+            new Handler().postDelayed(pendingShow, DIALOG_DELAY);
         }
     }
 
@@ -179,20 +182,47 @@
         return currentDialog != null && currentDialogKey == key;
     }
 
+    /**
+     * True while the dialog's root context is an Activity that can still carry a window.
+     */
+    private boolean isHostAlive(BaseDialog dialog) {
+        Context context = dialog.getRootContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * A dialog torn down with its activity may never report its dismissal, so its place is freed
+     * here.
+     */
+    private void releaseDeadDialog() {
+        if (currentDialog != null && !isHostAlive(currentDialog)) {
+            isShowing = false;
+            clearCurrentDialog();
+        }
+    }
+
     private void clearCurrentDialog() {
         currentDialogKey = -1;
         currentDialog = null;
     }
 
     /**
-     * A dialog already on screen stays open, and its dismiss listener still calls showDialog
-     * afterwards.
+     * Calls off a show that is due. A dialog already on screen stays open and keeps its place, so
+     * whatever is queued next waits for its dismiss listener to call showDialog.
      */
     public void clearDialogQueue() {
         if (dialogsQueue != null) {
             dialogsQueue.clear();
         }
-        clearCurrentDialog();
+        pendingShow = null;
+        releaseDeadDialog();
+        // Without its key, the dialog on screen no longer turns away a new one of equal priority.
+        currentDialogKey = -1;
     }
 
     public void setCanShow(boolean canShow) {
@@ -207,21 +237,4 @@
     public boolean isShowing() {
         return isShowing;
     }
-
-    private void sortMapByKey(Map<Integer, BaseDialog> map) {
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-        if (sortMap == null) {
-            sortMap = new TreeMap<>(new MapKeyComparator());
-        }
-        sortMap.putAll(map);
-    }
-
-    private class MapKeyComparator implements Comparator<Integer> {
-        @Override
-        public int compare(Integer key1, Integer key2) {
-            return key1.compareTo(key2);
-        }
-    }
 }
